The guide layer always puts its left edge on the target's horizontal offset, so the bubble can only extend to the right of that point. A step whose target is in the middle or near the right side of the screen cannot have its bubble centred on the point or ending at it, and callers can't correct this themselves because the width is only known after layout. Let each layer choose which part of it lines up with the target horizontally: left edge, centre or right edge. Layers that choose nothing must stay where they are today.

The one-shot layout listener fixes the layer's horizontal position with a single assignment: leftMargin takes the value of viewLayerInfo.getOffsetX(), with gravity set to 3, which is left. The offset is therefore always read as the place where the layer's left edge goes. Vertically the code is more careful, because it reads the measured height and, as the comment there says, puts the bottom edge a margin above the target. The width plays no part at all, so a layer can only grow rightwards from its point.

A caller has no good way around this. To centre a bubble it would have to subtract half the width from the offset before calling show, but the header comment says the view is inflated on first use inside show and positioned only once layout has measured it. Before that there is no reliable width to subtract. The listener is the one place where both the offset and the real size are at hand, so the choice has to be applied there.

I want a small per-layer setting with three values: left, centre and right. A public field next to onShow fits how this class is already configured, since onShow is itself a public field that the creator of the layer sets. Another constructor parameter would be the alternative, but BidStepGuideHelper already builds BidGuideLayer and should keep compiling as it is, and a second constructor for one optional setting is more surface than the need justifies. An enum is clearer than an int here, because a raw number would be easy to confuse with the gravity value used a line away.

With an offsetX of 300 and a measured width of 180, the present code gives a leftMargin of 300 and the layer spans 300 to 480. Under the new code the left setting gives the same 300. Centre gives 300 minus 90, so 210, and the layer spans 210 to 390 with its middle on the point. Right gives 120, and the layer ends exactly at 300. The setting starts as left, so a layer that never touches it gets the margin it gets now.

The names stay physical, left and right, not start and end. The listener works with left gravity and leftMargin, so a start or end name would promise mirroring in right-to-left layouts that this placement does not do. Gravity itself needs no change: it still pins the layer to the left side of its parent, and only the distance from that side varies.

I am deliberately not clamping the result. With an offsetX of 40 and a width of 180, centre gives a leftMargin of -50, so the layer starts outside the parent's left edge. Pulling it back would mean it no longer lines up with the target, and the caller picks the setting knowing roughly where the target sits. For a point that close to the left side, the left setting is the right choice. An odd width loses half a pixel in the integer division, which is of no consequence: a width of 181 still shifts the layer by 90.

The measured view has to be fetched before leftMargin is computed, since the width now feeds into it. The width uses the same fallback to 0 as the height, and with a width of 0 all three settings collapse to the plain offset. The field is read when the listener runs, not when show is called, so a value set inside onShow still counts, because onShow is invoked before either listener runs. The header comment should say that the measured size and the chosen setting go into the margins as well.

I would keep the arithmetic in a small static method that takes the offset, the width and the setting, so it can be checked without a layout pass. A test should pin the three results for 300 and 180, the negative centre result for 40 and 180, and that a freshly constructed layer uses the left setting. That last check is the one that protects existing guides.

@@ -2,9 +2,9 @@
  * Guide layer that attaches its view to a parent, keeps it hidden until layout has measured it,
  * then places it above a target point and reveals it. show inflates the view on first use, adds it
  * to the parent and makes it invisible. A one-shot global-layout listener then sets margins from
- * the ViewLayerInfo offsets and requests layout. A second one-shot GuideShowListener makes the
- * view visible after that pass. onShow is called at the end of show, before either listener has
- * run.
+ * the ViewLayerInfo offsets, the measured size and horizontalAnchor, and requests layout. A second
+ * one-shot GuideShowListener makes the view visible after that pass. onShow is called at the end
+ * of show, before either listener has run.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.guide;
 
@@ -31,6 +31,22 @@
      */
     @Nullable
     public Function0<Unit> onShow;
+
+    /**
+     * The part of the layer that is lined up with the horizontal offset of the target.
+     */
+    public enum HorizontalAnchor {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Horizontal placement of the layer, read when the layer is positioned after layout. The
+     * default puts the left edge on the target offset.
+     */
+    @NotNull
+    public HorizontalAnchor horizontalAnchor = HorizontalAnchor.LEFT;
 
     public BidGuideLayer(View view, int i, int i2) {
         super(view, i, i2);
@@ -72,8 +88,10 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) (paramsView != null ? paramsView.getLayoutParams()
                                 : null);
                         params.gravity = 3;
-                        params.leftMargin = viewLayerInfo.getOffsetX();
                         View measuredView = layer.view;
+                        int width = measuredView != null ? measuredView.getWidth() : 0;
+                        params.leftMargin = leftMarginFor(viewLayerInfo.getOffsetX(), width,
+                                layer.horizontalAnchor);
                         int height = measuredView != null ? measuredView.getHeight() : 0;
                         // The bottom edge sits verticalMargin above the target. For example,
                         // offsetY 500, height 120 and verticalMargin 16 give a topMargin of 364.
@@ -100,4 +118,19 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Left margin that puts the anchored part of a layer of the given width on offsetX. The result
+     * is not clamped, so it is negative when the layer reaches past the left edge of its parent.
+     */
+    static int leftMarginFor(int offsetX, int width, @NotNull HorizontalAnchor anchor) {
+        switch (anchor) {
+            case CENTER:
+                return offsetX - width / 2;
+            case RIGHT:
+                return offsetX - width;
+            default:
+                return offsetX;
+        }
+    }
 }
